The member-menu helper in the group screen tests only works for groups named 夜跑群. It treats the group screen as loaded only when the action bar title equals that fixed name. A test that creates a group under any other name never reaches the member menu; it just waits on a title that never appears. Tests should be able to open the member menu of a group with any name, and existing callers that pass only a group id should keep working. The suite should also cover this: leaving, declining to leave, and reaching the member list in groups with other names.

Today `memberMenu(String groupId)` opens the group screen with `open(groupId)`. It then waits until `"夜跑群".contentEquals(String.valueOf(group.getSupportActionBar().getTitle()))` holds, clicks `R.id.action_setting` and starts the next activity. The name is written into the lambda, and its own comment says so: "this helper only fits groups named 夜跑群". The title check does real work. It is how the helper tells that the group's detail has arrived before it clicks the settings item, so dropping it would make the click race the load.

Every test that reaches the member menu is therefore tied to that one name. `createGroup` already takes any name, so the limit comes from this helper alone. Take a group created as "读书会". Under the present lines, the wait compares "夜跑群" with the title "读书会", which is false on every attempt. `Screens.await` probably gives up after its timeout, and the test fails with nothing about the member menu being tested.

The cause is simply that the expected title is a literal rather than a value the caller supplies. The caller always knows the name, because it passed that name to `createGroup` a few lines earlier. So the natural fix is a second `memberMenu` that takes the group's name next to its id and waits for that title instead.

I keep the one-argument `memberMenu(String groupId)` exactly as callers use it. The main screen test calls `GroupScreenTest.memberMenu(groupId)` to reach the invite item, and the removal and nearby tests here do the same. The one-argument form becomes a delegate that passes "夜跑群". Those callers still get the same activity after the same wait on the same title.

I considered having the helper learn the name itself, by asking the API for the group's detail and reading the name from it. `MainScreenTest.detail(groupId)` is already used here, but only for `getGroup_member()` and `getIsjoin()`. I would have to guess at where the name sits in that model, and a guessed accessor would not compile or would compare the wrong field. Waiting on any non-null title is another option, but it is weaker: a placeholder title shown before loading would pass the check. An explicit name keeps the check as strict as it is today.

In the new overload the lambda captures `groupName`. I declare it `final` to match the file's `final` parameters in `topicRow`, though being effectively final would do. The `String.valueOf` trick stays, so a missing title still reads as "null" and keeps the wait false. A group actually named "null" would fool it, but nothing creates one. The comment on the wait currently says the helper only fits 夜跑群. That stops being true, so I rewrite it to say that the name must be the one the group was created with. The doc comments of both forms say which name each expects.

A helper that nothing uses at another name proves little, so I add tests that do. The first mirrors `theMemberMenuLeavesTheGroup` in a group named "读书会". The owner creates it, a member joins, and the member opens `memberMenu(groupId, "读书会")`. The member taps `R.id.action_exit_btn` and confirms with the positive button, then waits for `menu::isFinishing`. The test checks that the detail reports `Boolean.FALSE` for `getIsjoin()`. Under the present helper this test could not get past the title wait. With the new one, the wait compares "读书会" with "读书会" and passes once the screen has loaded.

The second test covers the other side of the confirmation, which nothing in the file exercises, in a group named "晨练群". The member taps leave and then presses the negative button, which a confirmation dialog of this kind probably has. I let pending work run with `Screens.await(() -> true)`, as the nearby helper already does after its dialog. Then the test asserts that the menu is not finishing and that the detail still reports `Boolean.TRUE`. If leaving ignored the choice, this is the test that would catch it.

The third test takes the owner's route in a third name, "晨读群". The owner creates the group, a member joins, and the owner switches back with `Screens.login(owner)`. The owner opens `memberMenu(groupId, "晨读群")`, taps `R.id.group_members_tv` and starts the members screen. The test waits for `Screens.list(members, 2)`, which probably holds once both the owner and the member are listed. That shows the named form reaches more than the leave button, using the same calls the removal test already makes.

Each new test needs its own group code, because codes probably identify groups. The file already uses 90001 to 90007, so I take 90008, 90009 and 90010. I use different names for the three groups too. That way no test passes because a title happens to be 夜跑群, or because one of them reuses another's name.

The class comment lists what the tests exercise and how users switch. I add a sentence saying that the member menu is reached once the group screen's title shows the group's name, so a reader knows why the name is needed.

Nothing else in the file changes. `open`, `topicRow`, `postTopic`, `nearby` and the campaign helpers keep their behaviour and signatures. The existing tests keep their names and assertions, and the main screen test's call through the one-argument form compiles and behaves as before.

@@ -4,7 +4,8 @@
  * objects from AppContext, which post topics and read comments directly. The screens are opened
  * with Robolectric, and their rows are found by forcing the list to lay out. Users switch with
  * Screens.loggedIn and Screens.login, so one test can create a group as owner, join it as others
- * and come back as owner.
+ * and come back as owner. The member menu is reached once the group screen's title shows the
+ * group's name, so helpers that open it take that name (夜跑群 unless given).
  */
 package com.dorrafen.quan;
 
@@ -195,12 +196,65 @@
 
     /** The member menu of a group named 夜跑群, opened from the group screen's menu once loaded. */
     static GroupUserSettingActivity memberMenu(String groupId) {
+        return memberMenu(groupId, "夜跑群");
+    }
+
+    /**
+     * The member menu of a group with the given name, opened from the group screen's menu once
+     * loaded.
+     */
+    static GroupUserSettingActivity memberMenu(String groupId, final String groupName) {
         GroupDetailActivity group = open(groupId);
-        // The title is compared with a fixed group name, so this helper only fits groups named
-        // 夜跑群. String.valueOf turns a missing title into "null", which keeps the wait false.
-        Screens.await(() -> "夜跑群".contentEquals(String.valueOf(group.getSupportActionBar().getTitle())));
+        // The screen counts as loaded once its title shows the group's name, so the name given must
+        // be the one the group was created with. String.valueOf turns a missing title into "null",
+        // which keeps the wait false.
+        Screens.await(() -> groupName.contentEquals(String.valueOf(group.getSupportActionBar().getTitle())));
         shadowOf(group).clickMenuItem(R.id.action_setting);
         return Screens.start(Screens.nextStarted());
+    }
+
+    @Test
+    public void theMemberMenuOfAGroupWithAnotherNameLeavesTheGroup() {
+        Screens.loggedIn("队长");
+        Screens.launch();
+        String groupId = MainScreenTest.createGroup("读书会", "90008");
+        Screens.loggedIn("队员");
+        MainScreenTest.joinGroup(groupId);
+        GroupUserSettingActivity menu = memberMenu(groupId, "读书会");
+        menu.findViewById(R.id.action_exit_btn).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.await(menu::isFinishing);
+        assertEquals(Boolean.FALSE, MainScreenTest.detail(groupId).getIsjoin());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheMemberInTheGroup() {
+        Screens.loggedIn("队长");
+        Screens.launch();
+        String groupId = MainScreenTest.createGroup("晨练群", "90009");
+        Screens.loggedIn("队员");
+        MainScreenTest.joinGroup(groupId);
+        GroupUserSettingActivity menu = memberMenu(groupId, "晨练群");
+        // The negative button of the confirmation must leave both the menu and the membership.
+        menu.findViewById(R.id.action_exit_btn).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.await(() -> true);
+        assertEquals(false, menu.isFinishing());
+        assertEquals(Boolean.TRUE, MainScreenTest.detail(groupId).getIsjoin());
+    }
+
+    @Test
+    public void theOwnerReachesTheMembersOfAGroupWithAnotherName() {
+        String owner = Screens.loggedIn("队长");
+        Screens.launch();
+        String groupId = MainScreenTest.createGroup("晨读群", "90010");
+        Screens.loggedIn("队员");
+        MainScreenTest.joinGroup(groupId);
+        Screens.login(owner);
+        memberMenu(groupId, "晨读群").findViewById(R.id.group_members_tv).performClick();
+        GroupMembersActivity members = Screens.start(Screens.nextStarted());
+        // The owner and the member who joined.
+        Screens.list(members, 2);
     }
 
     @Test
